When the server answers 401, the repository silently drops the stored token, and the app sees exactly what it sees after a deliberate logout. Screens cannot tell someone that their session has expired. Let observers distinguish an active session, a signed-out user and a session the server ended. Only a refusal of the token still in use should end a session: a rejected login or registration must no longer clear the token, nor may a late 401 from an earlier session throw out someone who has just signed in again. Error messages and the existing authentication signal stay as they are.

The whole notion of a session here is a stored token. `isAuthenticated` maps the token flow to `it != null`, and `safeCall` calls `tokenStore.clear()` whenever a response has code 401. Logout also clears the token, so both ways out reach observers as the same `false`. The one fact a login screen would want, whether the person left or was turned away, is lost the moment the token goes.

The caller of the failed request does get a hint, because the failure carries the backend's detail or "Erro inesperado (401)". That hint reaches only whichever view model made the call, and its screen is probably being replaced as `isAuthenticated` flips. Reading the reason out of message text would be fragile as well. The reason belongs beside the token, as something observable, so I add a `sessionState` flow with three values: `ACTIVE`, `EXPIRED` and `SIGNED_OUT`.

Once expiry has a name, the present 401 rule is too broad. It sits in the shared `safeCall`, which also carries `login`. A 401 from login means the credentials were wrong and says nothing about a stored token. If I only set a marker on that line, a first-time user mistyping a password would be told that a session expired. So the rule has to apply only to calls that rely on the stored token: `getMyAccount`, `transfer` and `getMyTransactions`.

I could give `safeCall` a boolean parameter for that, but a flag at each call site is easy to get wrong, and the helper would need the token logic inside its error branch. A second helper, `sessionCall`, reads better. It wraps `safeCall`, notes the token before the request, runs it, and reacts to a 401 before handing the response on. `safeCall` returns to its single job of turning a `Response` into a `Result`, and registration and login keep using it directly.

The second weakness is timing. Suppose two requests go out with token "A", both bound to be refused. The first 401 clears the token, the person signs in, and "B" is stored. Then the second, slower 401 arrives. Today the check looks only at the code, so `tokenStore.clear()` removes "B" and the fresh session ends for no good reason. With the new lines, `expireSession("A")` compares the refused token with the stored "B", finds them different, and leaves everything alone.

The same comparison settles a late 401 after a deliberate logout. The stored token is then null, which does not equal "A", so the marker stays false and the state remains `SIGNED_OUT`. Without that check, someone who had just pressed logout could be told that their session had expired. That would be worse than saying nothing.

The comparison and the clear have to be one step, or a login could save its token between them. A `Mutex` covers the three places that write the token: the save in `login`, the clear in `logout` and the clear in `expireSession`. The lock is held only around local storage and never during a request, so a slow server cannot block a logout. None of those blocks calls another, so the lock is never taken twice by the same coroutine.

The marker is a `MutableStateFlow<Boolean>` called `endedByServer`, and the order of writes matters. In `expireSession` it becomes true before the token is cleared, and in `logout` it becomes false before the clear. Since `combine` gathers its sources independently, the value it hands over for the marker could lag behind the token. The transform therefore reads `endedByServer.value` directly, so by the time a null token arrives the reason is already in place and no brief `SIGNED_OUT` slips in ahead of `EXPIRED`.

I deliberately do not reset the marker at login. A stored token means `ACTIVE` whatever the marker says, so a stale true does no harm while the session lasts. Resetting it would notify `combine` separately from the token, and an observer still holding the old null could briefly see `SIGNED_OUT` in the middle of signing in. The next logout sets it to false anyway, and the next expiry sets it to true. The repeated `ACTIVE` values this can produce are absorbed by `distinctUntilChanged`.

I considered deriving the state from the token flow alone, with the marker read inside a `map`. That fails when `logout` runs while the state is already `EXPIRED`: the token is null before and after, so the token flow may have nothing new to emit and the state would stay at `EXPIRED`. Combining with the marker lets that logout move the state to `SIGNED_OUT`. I also considered a one-shot event, but a login screen that starts collecting after the event would miss it, whereas a state is still there to read.

Back-to-back calls deserve a thought. `PixProcessingViewModel` asks for the account, takes `getOrNull()`, and also calls `transfer`. If the account call is refused, the token is cleared and the marker set. A transfer started after that sees a null token before its request, so a 401 on it skips `expireSession` and the state stays `EXPIRED`. The transfer still fails with the message it would have today, because the response goes back to `safeCall` untouched.

The marker lives in memory only. If the process dies after an expiry, the next start finds no token and reports `SIGNED_OUT`. I accept that, since persisting it would mean a new stored setting for a message whose value fades quickly. It also means the state belongs to one repository instance, so it still has to be checked that the service locator hands the same one to every screen.

What stays put matters too. `isAuthenticated` keeps its definition, so navigation based on it behaves as before when a live token is refused. Expiry still clears only the token, while `logout` goes on to clear the security, photo and contact stores. The failure built from `parseErrorDetail` or the status code is unchanged. The visible difference in existing behaviour is that a 401 from login or registration, or one for a token no longer stored, leaves the stored token alone.

Tests should pin the transitions and not the helpers. With "A" stored, a 401 from `getMyAccount` should yield a failed result, `isAuthenticated` false and `sessionState` at `EXPIRED`; a following `logout` should move it to `SIGNED_OUT`. A 401 from `login` with nothing stored should leave `SIGNED_OUT`. The most valuable case holds a response back: start a call under "A", store "B" through `login`, then release the 401 and assert that "B" survives and the state is `ACTIVE`.

@@ -3,7 +3,8 @@
  * calls pass through safeCall, which turns each Retrofit Response into a Result holding either the
  * body or an ApiException with a readable message. The read-only flows pass store state straight
  * through, so observers react to login, logout and settings changes without polling. A successful
- * login stores the access token, and logout wipes all local state.
+ * login stores the access token, and logout wipes all local state. When the server refuses the
+ * stored token only that token is dropped, and sessionState tells this apart from a logout.
  */
 package com.lanredex.app.data
 
@@ -18,8 +19,26 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
+
+/** Where the user's session stands, including how the last one ended. */
+enum class SessionState {
+    /** A token is stored. */
+    ACTIVE,
+
+    /** The server refused the stored token, so the user has to log in again. */
+    EXPIRED,
+
+    /** Nobody has logged in, or the user logged out. */
+    SIGNED_OUT,
+}
 
 /**
  * Camada de domínio de dados. Centraliza chamadas à API, tratamento de erros (extrai `detail` do backend)
@@ -34,9 +53,32 @@
 ) {
     /**
      * Authentication depends only on whether a token is stored, so clearing it (through logout or
-     * a 401 in safeCall) makes this emit false.
+     * a refused token in expireSession) makes this emit false.
      */
     val isAuthenticated: Flow<Boolean> = tokenStore.tokenFlow.map { it != null }
+
+    /** Guards every write to the token, so a late 401 cannot drop a token saved in the meantime. */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Tells whether the last session to end was ended by the server. It is always set before the
+     * token is cleared, has no meaning while a token is stored, and is kept in memory only.
+     */
+    private val endedByServer = MutableStateFlow(false)
+
+    /**
+     * Reads endedByServer directly because combine may deliver the cleared token before the new
+     * flag, which would briefly show an expired session as a logout.
+     */
+    val sessionState: Flow<SessionState> =
+        combine(tokenStore.tokenFlow, endedByServer) { token, _ ->
+            when {
+                token != null -> SessionState.ACTIVE
+                endedByServer.value -> SessionState.EXPIRED
+                else -> SessionState.SIGNED_OUT
+            }
+        }.distinctUntilChanged()
+
     val isSecurityConfiguredFlow: Flow<Boolean> = securityStore.isConfiguredFlow
     val isBiometricEnabledFlow: Flow<Boolean> = securityStore.biometricEnabledFlow
     val profilePhotoVersion: Flow<Int> = profilePhotoStore.versionFlow
@@ -51,7 +93,7 @@
      */
     suspend fun login(email: String, password: String): Result<Unit> =
         safeCall { apiService.login(email, password) }.mapCatching {
-            tokenStore.saveToken(it.access_token)
+            sessionMutex.withLock { tokenStore.saveToken(it.access_token) }
         }
 
     /**
@@ -59,7 +101,10 @@
      * so the next user starts with no local data.
      */
     suspend fun logout() {
-        tokenStore.clear()
+        sessionMutex.withLock {
+            endedByServer.value = false
+            tokenStore.clear()
+        }
         securityStore.clear()
         profilePhotoStore.clear()
         pixContactStore.clear()
@@ -82,7 +127,7 @@
     suspend fun verifyPin(pin: String): Boolean = securityStore.verifyPin(pin)
     suspend fun setBiometricEnabled(enabled: Boolean) = securityStore.setBiometricEnabled(enabled)
 
-    suspend fun getMyAccount(): Result<AccountResponse> = safeCall { apiService.getMyAccount() }
+    suspend fun getMyAccount(): Result<AccountResponse> = sessionCall { apiService.getMyAccount() }
 
     suspend fun transfer(
         toAccountNumber: String,
@@ -90,14 +135,39 @@
         description: String?,
         recipientName: String? = null,
     ): Result<TransactionResponse> =
-        safeCall { apiService.transfer(TransferRequest(toAccountNumber, amount, description, recipientName)) }
+        sessionCall { apiService.transfer(TransferRequest(toAccountNumber, amount, description, recipientName)) }
 
     /**
      * Paging is offset-based: the defaults fetch the first 20 transactions, and the next page uses
      * offset 20.
      */
     suspend fun getMyTransactions(limit: Int = 20, offset: Int = 0): Result<List<TransactionResponse>> =
-        safeCall { apiService.getMyTransactions(limit, offset) }
+        sessionCall { apiService.getMyTransactions(limit, offset) }
+
+    /**
+     * For calls that rely on the stored token: a 401 here means the server refused that token.
+     * Login and registration use safeCall directly, since their 401 says nothing about a session.
+     */
+    private suspend fun <T> sessionCall(block: suspend () -> Response<T>): Result<T> =
+        safeCall {
+            val tokenBefore = tokenStore.tokenFlow.first()
+            val response = block()
+            if (response.code() == 401 && tokenBefore != null) expireSession(tokenBefore)
+            response
+        }
+
+    /**
+     * Ends the session only if the refused token is still the stored one. After a logout or a new
+     * login, a late 401 for the earlier token changes nothing.
+     */
+    private suspend fun expireSession(refusedToken: String) {
+        sessionMutex.withLock {
+            if (tokenStore.tokenFlow.first() == refusedToken) {
+                endedByServer.value = true
+                tokenStore.clear()
+            }
+        }
+    }
 
     private suspend fun <T> safeCall(block: suspend () -> Response<T>): Result<T> =
         try {
@@ -108,10 +178,8 @@
                 // never receive a null T.
                 if (body != null) Result.success(body) else Result.failure(ApiException("Resposta vazia do servidor"))
             } else {
-                // A 401 from any call drops the token and logs the user out through
-                // isAuthenticated. The error message is still returned, for example "Erro
-                // inesperado (401)" when the body has no usable detail.
-                if (response.code() == 401) tokenStore.clear()
+                // The status code stands in when the body has no usable detail, for example "Erro
+                // inesperado (401)". Ending the session on a 401 is left to sessionCall.
                 Result.failure(
                     ApiException(parseErrorDetail(response.errorBody()?.string()) ?: "Erro inesperado (${response.code()})")
                 )
